The small twelve-palace chart can only be filled from the shared static ZodiacHelper.ganZhi. Every caller has to set global state first, or the fill crashes on the default empty value. Two charts for different pillars cannot be filled safely one after another without juggling that field.

The fill code also repeats the same four steps by hand for each of the twelve cells, so the branch-to-cell pairing is easy to get wrong.

Callers should be able to pass the pillar directly. The existing one-argument call must behave exactly as today. The cells should be filled from one ordered description.

Today fillView does three things in a fixed order. It binds the thirty-six TextViews with findViewById and writes each branch field into its dizhi cell. Then it takes the second character of ZodiacHelper.ganZhi as zhi. For each of the twelve cells it sets the palace name from GanZhiTable.palaceName(zhi, branch), then the label from helper.findAnimal(shortSSName, branch). The only inputs besides the argument are the branch fields and that shared static string, read through substring(1, 2).

That dependency is the real gap. The existing comments already warn that ganZhi has to be set before fillView runs, and that an empty or one-character value throws StringIndexOutOfBoundsException. A caller that wants a chart for a particular pillar has to write that pillar into a global first. Anything else that relies on the global sees the change. Nothing in the method needs the value to be global; it only needs one two-character string.

The second weakness is the shape of the fill. Twelve near-identical blocks each pair a branch field with a name cell and an ss cell. Twelve more setText calls pair the same branches with dizhi cells. The numbering skips 5, 6, 9 and 10, so the pairing is not obvious. A mismatch, such as nameTv8 getting you instead of mao, would compile fine and show the wrong text. Locals named shortSSName2 to shortSSName13 make it worse, because those names have nothing to do with short names.

I want one source of truth for the cell order and a single loop over it. I also want an overload that takes the pillar as a parameter. Both touch the same block of code, so I am doing them together. The explicit pillar is easiest to thread through once the fill is a loop.

For the order, I am adding private methods that return arrays. One gives the branches in cell order: si, wu, wei, shen, chen, you, mao, xu, yin, chou, zi, hai. One each gives the dizhi, name and ss TextViews in the matching order 0, 1, 2, 3, 4, 7, 8, 11, 12, 13, 14, 15. I checked this order against the current pairs: dizhiTv4, nameTv4 and ssTv4 all take chen, and the cells numbered 11 take xu.

The arrays are built on each call rather than kept in static tables. The branch fields are public and documented as editable, so a caller may change si before calling fillView, and reading the fields at call time keeps that working. The TextView fields are only assigned during binding, so their array has to be built after binding anyway.

I considered building tables of R.id values and binding the cells through them. That would leave the public fields unassigned, or I would need thirty-six assignments back from the arrays. Other code may read fields such as nameTv0 after fillView. So the binding block stays as it is, and the order lives only in the small array builders.

The one-argument fillView(String shortSSName) keeps its signature and delegates to fillView(shortSSName, ZodiacHelper.ganZhi). The two-argument version does the binding, writes the dizhi cells, creates the helper, and then takes ganZhi.substring(1, 2) from its parameter. Exceptions therefore happen at the same point as before: views bound and branches written, then the substring throws for an empty or short string, or raises NullPointerException for null.

One difference in timing exists. The static field is now read at entry, while today it is read right after new ZodiacHelper() runs. This matters only if the ZodiacHelper constructor writes ganZhi itself. The existing comment says only the helper's animals array is used here, so the constructor probably leaves the static alone, but I still have to check that.

The order of side effects inside each cell stays the same. palaceName runs before the name cell is set, and findAnimal runs before the ss cell is set. The cells are processed si first through hai last, exactly as the hand-written sequence does now. If palaceName or findAnimal throws for some branch, the earlier cells are filled and the later ones are not, as today. The helper is still created once per call.

Here is an example. If a caller sets ZodiacHelper.ganZhi to "甲子" and calls fillView(x), zhi is "子" under both the current and the new code, and each name cell gets palaceName("子", branch). With the new overload, fillView(x, "甲子") produces the same texts without touching the static field.

A second example: with ganZhi still empty, fillView(x) throws StringIndexOutOfBoundsException after the dizhi cells are filled, and so does fillView(x, ""). For the labels, if shortSSName sits at index 0 of GanZhiTable.branches and 巳 at index 3, the si cell shows animals[3], 六合, under both versions, since findAnimal still gets the same two arguments.

The comments need updating. The header says the palace names are keyed by the static ganZhi and that it must be set first; now that applies only to the one-argument form. The class doc says the fields are null until fillView runs, which I widen to either overload. The branch-field and dizhi-cell comments should mention the shared cell order, so someone editing one array knows the others must match. The inline comment about substring now refers to the parameter.

Callers elsewhere use gv.fillView(zhi) and gv.fillView(dayGanZhi) with one argument. Those still compile, resolve to the unchanged signature, and get the same root back.

A test should check several things. For a fixed ganZhi and shortSSName, every dizhi, name and ss cell gets the same text through fillView(s) with the static set as through fillView(s, g) with the static left empty. A one-character pillar should still throw StringIndexOutOfBoundsException from both forms. Changing a branch field such as wu before the call should change all three texts of cell 1 and no other cell.

@@ -2,10 +2,12 @@
  * Builds a small chart of twelve cells, each tied to one fixed earthly branch, and fills every
  * cell with that branch, a palace name and an animal label. The constructor inflates the layout
  * once. fillView then looks up every TextView and writes each branch. It asks
- * GanZhiTable.palaceName for each palace name, keyed by the second character of the shared static
- * ZodiacHelper.ganZhi, and asks ZodiacHelper.findAnimal for each label, keyed by the caller's
- * argument. It returns the inflated root. Because ganZhi is shared static state, it has to be set
- * before fillView runs.
+ * GanZhiTable.palaceName for each palace name, keyed by the second character of a pillar, and
+ * asks ZodiacHelper.findAnimal for each label, keyed by the caller's first argument. It returns
+ * the inflated root. The pillar is either passed explicitly to fillView(String, String), or, for
+ * fillView(String), taken from the shared static ZodiacHelper.ganZhi, which then has to be set
+ * before the call. The twelve cells are filled in one fixed order, described once by the
+ * *InCellOrder methods at the end of the class.
  */
 package app.bazi.analysis;
 
@@ -18,8 +20,8 @@
 import app.dorrorel.listener.GanZhiTable;
 
 /**
- * Holds one inflated view and its TextViews. Every TextView field stays null until fillView has
- * run, so they can only be used after that call.
+ * Holds one inflated view and its TextViews. Every TextView field stays null until one of the
+ * fillView methods has run, so they can only be used after that call.
  */
 public class GongView {
     public Activity activity;
@@ -57,7 +59,8 @@
     public TextView ssTv8;
     /**
      * Branch characters, one per cell. Each is shown in its dizhi cell and passed as the branch to
-     * both palaceName and findAnimal, so editing one changes all three texts of that cell.
+     * both palaceName and findAnimal, so editing one changes all three texts of that cell. They are
+     * read when fillView runs, so an edit made before the call reaches the chart.
      */
     public String si = "巳";
     public String wu = "午";
@@ -72,7 +75,8 @@
     public String zi = "子";
     public String hai = "亥";
     /**
-     * Cells that display the branch characters above; they are null until fillView runs.
+     * Cells that display the branch characters above; they are null until fillView runs. The
+     * branch order of branchesInCellOrder must match the cell order of the *CellsInOrder methods.
      */
     public TextView dizhiTv0 = null;
     public TextView dizhiTv1 = null;
@@ -101,12 +105,21 @@
     }
 
     /**
+     * Fills the chart keyed by the shared static ZodiacHelper.ganZhi; the same as
+     * fillView(shortSSName, ZodiacHelper.ganZhi). ganZhi has to be set before this call.
+     */
+    public View fillView(String shortSSName) {
+        return fillView(shortSSName, ZodiacHelper.ganZhi);
+    }
+
+    /**
      * Binds every cell, then fills the three texts of each branch's cell in a fixed order and
-     * returns root. shortSSName is passed unchanged as the first argument of every findAnimal
-     * call, and only the branch varies. A second call re-binds the same views and overwrites their
-     * texts.
-     */
-    public View fillView(String shortSSName) {
+     * returns root. The second character of ganZhi keys every palace name; shared static state is
+     * neither read nor written for it. shortSSName is passed unchanged as the first argument of
+     * every findAnimal call, and only the branch varies. A second call re-binds the same views and
+     * overwrites their texts.
+     */
+    public View fillView(String shortSSName, String ganZhi) {
         this.nameTv0 = (TextView) this.root.findViewById(R.id.seg_gong_name_tv_0);
         this.nameTv1 = (TextView) this.root.findViewById(R.id.seg_gong_name_tv_1);
         this.nameTv2 = (TextView) this.root.findViewById(R.id.seg_gong_name_tv_2);
@@ -143,77 +156,62 @@
         this.dizhiTv13 = (TextView) this.root.findViewById(R.id.seg_gong_dizhi_tv_13);
         this.dizhiTv14 = (TextView) this.root.findViewById(R.id.seg_gong_dizhi_tv_14);
         this.dizhiTv15 = (TextView) this.root.findViewById(R.id.seg_gong_dizhi_tv_15);
-        this.dizhiTv0.setText(this.si);
-        this.dizhiTv1.setText(this.wu);
-        this.dizhiTv2.setText(this.wei);
-        this.dizhiTv3.setText(this.shen);
-        this.dizhiTv4.setText(this.chen);
-        this.dizhiTv7.setText(this.you);
-        this.dizhiTv8.setText(this.mao);
-        this.dizhiTv11.setText(this.xu);
-        this.dizhiTv12.setText(this.yin);
-        this.dizhiTv13.setText(this.chou);
-        this.dizhiTv14.setText(this.zi);
-        this.dizhiTv15.setText(this.hai);
+        String[] branches = branchesInCellOrder();
+        TextView[] dizhiCells = dizhiCellsInOrder();
+        TextView[] nameCells = nameCellsInOrder();
+        TextView[] ssCells = ssCellsInOrder();
+        for (int i = 0; i < branches.length; i++) {
+            dizhiCells[i].setText(branches[i]);
+        }
         // A fresh helper supplies its animals array to findAnimal; no other instance state of the
         // helper is used here.
         ZodiacHelper helper = new ZodiacHelper();
-        // This is the second character of the shared static ganZhi, and it keys every palace name.
-        // With the default empty ganZhi, or any string shorter than two characters, substring
-        // throws StringIndexOutOfBoundsException.
-        String zhi = ZodiacHelper.ganZhi.substring(1, 2);
-        String gongName = GanZhiTable.palaceName(zhi, this.si);
-        this.nameTv0.setText(gongName);
+        // This is the second character of the ganZhi argument, and it keys every palace name.
+        // With an empty ganZhi, or any string shorter than two characters, substring throws
+        // StringIndexOutOfBoundsException.
+        String zhi = ganZhi.substring(1, 2);
+        for (int i = 0; i < branches.length; i++) {
+            this.fillCell(helper, zhi, shortSSName, branches[i], nameCells[i], ssCells[i]);
+        }
+        // Returns the same root built in the constructor, now filled.
+        return this.root;
+    }
+
+    /**
+     * Writes the palace name and then the findAnimal label of one branch's cell.
+     */
+    private void fillCell(ZodiacHelper helper, String zhi, String shortSSName, String branch,
+                          TextView nameTv, TextView ssTv) {
+        nameTv.setText(GanZhiTable.palaceName(zhi, branch));
         // findAnimal counts the steps from shortSSName's position in GanZhiTable.branches to this
         // branch. For example, if shortSSName sits at index 0 and 巳 at index 3, the count is 3 and
         // the label is animals[3], 六合.
-        String shortSSName2 = helper.findAnimal(shortSSName, this.si);
-        this.ssTv0.setText(shortSSName2);
-        String gongName2 = GanZhiTable.palaceName(zhi, this.wu);
-        this.nameTv1.setText(gongName2);
-        String shortSSName3 = helper.findAnimal(shortSSName, this.wu);
-        this.ssTv1.setText(shortSSName3);
-        String gongName3 = GanZhiTable.palaceName(zhi, this.wei);
-        this.nameTv2.setText(gongName3);
-        String shortSSName4 = helper.findAnimal(shortSSName, this.wei);
-        this.ssTv2.setText(shortSSName4);
-        String gongName4 = GanZhiTable.palaceName(zhi, this.shen);
-        this.nameTv3.setText(gongName4);
-        String shortSSName5 = helper.findAnimal(shortSSName, this.shen);
-        this.ssTv3.setText(shortSSName5);
-        String gongName5 = GanZhiTable.palaceName(zhi, this.chen);
-        this.nameTv4.setText(gongName5);
-        String shortSSName6 = helper.findAnimal(shortSSName, this.chen);
-        this.ssTv4.setText(shortSSName6);
-        String gongName6 = GanZhiTable.palaceName(zhi, this.you);
-        this.nameTv7.setText(gongName6);
-        String shortSSName7 = helper.findAnimal(shortSSName, this.you);
-        this.ssTv7.setText(shortSSName7);
-        String gongName7 = GanZhiTable.palaceName(zhi, this.mao);
-        this.nameTv8.setText(gongName7);
-        String shortSSName8 = helper.findAnimal(shortSSName, this.mao);
-        this.ssTv8.setText(shortSSName8);
-        String gongName8 = GanZhiTable.palaceName(zhi, this.xu);
-        this.nameTv11.setText(gongName8);
-        String shortSSName9 = helper.findAnimal(shortSSName, this.xu);
-        this.ssTv11.setText(shortSSName9);
-        String gongName9 = GanZhiTable.palaceName(zhi, this.yin);
-        this.nameTv12.setText(gongName9);
-        String shortSSName10 = helper.findAnimal(shortSSName, this.yin);
-        this.ssTv12.setText(shortSSName10);
-        String gongName10 = GanZhiTable.palaceName(zhi, this.chou);
-        this.nameTv13.setText(gongName10);
-        String shortSSName11 = helper.findAnimal(shortSSName, this.chou);
-        this.ssTv13.setText(shortSSName11);
-        String gongName11 = GanZhiTable.palaceName(zhi, this.zi);
-        this.nameTv14.setText(gongName11);
-        String shortSSName12 = helper.findAnimal(shortSSName, this.zi);
-        this.ssTv14.setText(shortSSName12);
-        String gongName12 = GanZhiTable.palaceName(zhi, this.hai);
-        this.nameTv15.setText(gongName12);
-        String shortSSName13 = helper.findAnimal(shortSSName, this.hai);
-        this.ssTv15.setText(shortSSName13);
-        // Returns the same root built in the constructor, now filled.
-        return this.root;
+        ssTv.setText(helper.findAnimal(shortSSName, branch));
+    }
+
+    /**
+     * The branch fields in cell order, read at call time so edits to a field still reach its cell.
+     */
+    private String[] branchesInCellOrder() {
+        return new String[]{this.si, this.wu, this.wei, this.shen, this.chen, this.you, this.mao,
+                this.xu, this.yin, this.chou, this.zi, this.hai};
+    }
+
+    private TextView[] dizhiCellsInOrder() {
+        return new TextView[]{this.dizhiTv0, this.dizhiTv1, this.dizhiTv2, this.dizhiTv3,
+                this.dizhiTv4, this.dizhiTv7, this.dizhiTv8, this.dizhiTv11, this.dizhiTv12,
+                this.dizhiTv13, this.dizhiTv14, this.dizhiTv15};
+    }
+
+    private TextView[] nameCellsInOrder() {
+        return new TextView[]{this.nameTv0, this.nameTv1, this.nameTv2, this.nameTv3,
+                this.nameTv4, this.nameTv7, this.nameTv8, this.nameTv11, this.nameTv12,
+                this.nameTv13, this.nameTv14, this.nameTv15};
+    }
+
+    private TextView[] ssCellsInOrder() {
+        return new TextView[]{this.ssTv0, this.ssTv1, this.ssTv2, this.ssTv3,
+                this.ssTv4, this.ssTv7, this.ssTv8, this.ssTv11, this.ssTv12,
+                this.ssTv13, this.ssTv14, this.ssTv15};
     }
 }
